When a course cannot be opened yet, this screen answers login and certification events by closing itself or opening another copy of itself. After logging in, the user can end up with several stacked copies of the result screen. The older copies keep an outdated apply state, so Back leads to a screen whose button no longer matches the server.

Moving from login mode to certification mode also leaves the second description line hidden.

The screen should refresh in place from the server's answer and show the full certification texts whenever it is in certification mode.

The activity has two near-identical course-detail requests. getStatus runs on every resume. It silently ignores errors, overwrites applyStatus from the response and leaves for the course detail only when the apply state is 1. getData runs after bus events. It toasts on failure and decides by hasRight instead. When the user has no right, getData does not update this screen. It starts a fresh QRResultActivity in "identification" mode, passing the course name, the apply state, and the organisation name and id from the response, and it does not finish the current instance.

Together with the bus handlers, this causes the problem. getUserInfo calls finish() and then getData(). QRlogin keeps the screen open, sets action to "identification" and applyStatus to -1, and calls getData(). In the QRlogin case the old screen stays underneath the new copy, still holding applyStatus -1, while the copy on top holds the server's value. The header comment describes the same flow: bus events switch the screen or close it, and then getData asks again. Each further round that ends without the right stacks another copy.

There is a second, smaller flaw in the same path. In login mode, onCreate hides resultDes2 with View.GONE. QRlogin later sets the certification texts, including resultDes2's text, but never makes that view visible again. A screen that starts in login mode and switches after login therefore shows only half of the certification message.

I want one screen per course that refreshes itself. I also want one place that turns a server answer into behaviour, so that the resume refresh and the event refresh cannot drift apart. I will pull the two sets of texts into showLoginMode and showCertifyMode. onCreate and QRlogin will both use them, and showCertifyMode will always set resultDes2 back to VISIBLE. The texts themselves stay character for character as they are.

The request moves into requestCourseDetail(final boolean fromUser). getStatus becomes requestCourseDetail(false) and getData becomes requestCourseDetail(true). I keep both names because they describe the two situations, and getData's log line stays. The error callback toasts and logs only when fromUser is true, which matches the current split: silent on resume, toast after events. The response goes to showCourseDetail.

showCourseDetail always overwrites applyStatus from getApplyState(), so the next goLogin click acts on the server's value. It then leaves for MoocCourseDetailActivity, with the same extras and the same finish() as today, when applyStatus is 1, or when fromUser is true and isHasRight() holds. This is the only place where behaviour is deliberately combined. Today getData without the right, but with apply state 1, would open a new copy whose own onResume getStatus would see state 1 and leave at once. Leaving directly on state 1 in the event path gives the same end result, without the intermediate screen.

When fromUser is true and the course still cannot be opened, the screen updates itself with what the old code put into the new intent. action becomes "identification". courseName comes from getCourse().getName() and is shown in courseTitle. title comes from getOrg().getName(), and orgId becomes "" plus getOrg().getId(). Then showCertifyMode runs. The apply state is already stored. courseId keeps its current value, just as the old intent copied "" + courseId.

When fromUser is false, nothing beyond applyStatus changes on the screen. This matters in login mode. Before the user logs in, the resume refresh will almost certainly report no right. Switching the texts there would take away the login button. Keeping the resume path quiet preserves what getStatus does today.

getUserInfo no longer calls finish(). With the in-place refresh, finishing first would leave nothing visible when the answer is "still no right". The old design covered that case only by opening the copy. Now the handler just calls getData. If the answer grants access, showCourseDetail opens the course and finishes this screen, so the user still ends up in the same place. QRlogin stays as it is apart from the texts: it still sets action to "identification" and applyStatus to -1 before asking the server, so a click before the answer arrives behaves as it does now.

Here is an example with a screen in login mode when QRloginEvent arrives, and a server reply of hasRight false, apply state 3 and organisation id 12. Today, resultDes2 stays hidden, applyStatus is -1, and a second QRResultActivity opens on top with applyStatus 3 and orgId "12". Pressing Back reveals the first screen, whose click still acts on -1 and on whatever orgId the intent carried. With the new code there is one screen. resultDes2 reads "请申请机构认证" and is visible, applyStatus is 3, and orgId is "12". Back leaves the flow.

A second example is a String token event followed by a reply with hasRight true and apply state 0. Today the screen finishes, and getData's callback then opens MoocCourseDetailActivity from the finished activity. Now the screen does not finish first. The callback opens the course detail, and the finish() in showCourseDetail closes the screen. The result for the user is the same.

Some edge cases stay as they are. A null response body, or a missing course or org in the reply, would fail at the same getters as before. I am not widening this change with guards the old paths lacked either. If a resume refresh and an event refresh both return state 1, both may start the course detail. That race exists today with the two separate requests and is outside this task. The callers that launch this activity keep passing the same extras, and onCreate reads them the same way. Only how the screen draws itself goes through the new helpers.

The comments need to follow the new behaviour. The header must say that bus events switch the screen to certification mode and that getData's answer either opens the course or refreshes the same screen. The applyStatus field comment must mention that getData responses now replace it too. getData's own comment, which says it does not update applyStatus and decides only by hasRight, becomes false and has to be rewritten.

A test should send a QRloginEvent to a screen started with action "login", and mock a reply with no right. It should then check that resultDes2 is visible, that no second QRResultActivity is started, and that applyStatus, title and orgId match the reply. A resume refresh in login mode with no right must leave the "去登录" texts in place. A reply with apply state 1 must open the course detail and finish on both paths. A hasRight reply must do the same only on the event path.

@@ -4,7 +4,8 @@
  * details come from intent extras, and the activity is registered on YKBus from onCreate until
  * onDestroy. Each resume fetches course detail with getStatus and leaves for
  * MoocCourseDetailActivity when the apply state is 1. Bus events switch the screen to
- * certification mode or close it, and then getData asks the server again. applyStatus is shared by
+ * certification mode and then getData asks the server again; its answer either opens the course or
+ * refreshes this same screen in certification mode. applyStatus is shared by
  * these paths: the intent sets it, server responses and QRlogin overwrite it, and the goLogin
  * click branches on it.
  */
@@ -56,8 +57,8 @@
     private String orgId;
     private String title;
     /**
-     * Starts from the "applyStatus" extra, which is 0 when the extra is absent. getStatus
-     * responses replace it, QRlogin sets it to -1, and the goLogin click reads it.
+     * Starts from the "applyStatus" extra, which is 0 when the extra is absent. getStatus and
+     * getData responses replace it, QRlogin sets it to -1, and the goLogin click reads it.
      */
     private int applyStatus;
     private static final String TAG="QRResultActivity";
@@ -77,14 +78,27 @@
         // Only the exact string "login" selects login mode. Any other action, including a null
         // one, shows the certification texts.
         if("login".equals(action)){
-            goLogin.setText("去登录");
-            resultDes.setText("该课程为机构内部课程,请先登录");
-            resultDes2.setVisibility(View.GONE);
+            showLoginMode();
         }else{
-            goLogin.setText("前往认证");
-            resultDes.setText("很抱歉,该课程仅供机构内部学员学习,");
-            resultDes2.setText("请申请机构认证");
-        }
+            showCertifyMode();
+        }
+    }
+
+    private void showLoginMode() {
+        goLogin.setText("去登录");
+        resultDes.setText("该课程为机构内部课程,请先登录");
+        resultDes2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the certification texts. resultDes2 is made visible again because login mode hides it,
+     * and the same screen can move from login mode to certification mode.
+     */
+    private void showCertifyMode() {
+        goLogin.setText("前往认证");
+        resultDes.setText("很抱歉,该课程仅供机构内部学员学习,");
+        resultDes2.setText("请申请机构认证");
+        resultDes2.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.backLayout, R.id.goLogin})
@@ -140,8 +154,17 @@
         getStatus();
     }
     private void getStatus() {
-        // Sends the same course-detail request as getData. On error nothing happens, and the
-        // screen and applyStatus stay as they were.
+        // Quiet refresh on resume: errors are ignored, and a course without the right only updates
+        // applyStatus, so a screen still in login mode keeps its login texts.
+        requestCourseDetail(false);
+    }
+
+    /**
+     * Asks the server for the course detail and hands the answer to showCourseDetail. When
+     * fromUser is true the request follows a click or a bus event, so a failure is reported with
+     * a toast; otherwise a failure leaves the screen and applyStatus as they were.
+     */
+    private void requestCourseDetail(final boolean fromUser) {
         OkHttpUtils.get().url(NetConfig.CourseDetail)
                 .addParams("access_token", Config.TOKEN)
                 .addParams("courseId", courseId)
@@ -151,27 +174,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (fromUser) {
+                            Log.e(TAG, "getData error", e);
+                            Toast.makeText(QRResultActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         CourseDetailBean courseDetailBean = new Gson().fromJson(response,CourseDetailBean.class);
-                        // The server state overwrites applyStatus so the next goLogin click uses
-                        // it. Only state 1 leaves this screen.
-                        applyStatus = courseDetailBean.getApplyState();
-                        Log.e(TAG,""+applyStatus);
-                        if(applyStatus==1){
-                            //跳转到课程详情页
-                            Intent intent = new Intent();
-                            intent.setClass(QRResultActivity.this,MoocCourseDetailActivity.class);
-                            intent.putExtra("courseId",""+courseId);
-                            intent.putExtra("orgId","0");
-                            startActivity(intent);
-                            // Finishing here keeps this screen out of the back stack behind the
-                            // course detail.
-                            QRResultActivity.this.finish();
-                        }
+                        showCourseDetail(courseDetailBean, fromUser);
                     }
                 });
+    }
+
+    private void showCourseDetail(CourseDetailBean courseDetailBean, boolean fromUser) {
+        // The server state overwrites applyStatus so the next goLogin click uses it.
+        applyStatus = courseDetailBean.getApplyState();
+        Log.e(TAG,""+applyStatus);
+        // State 1 always leaves this screen; after a click or a bus event, so does hasRight.
+        if (applyStatus == 1 || (fromUser && courseDetailBean.isHasRight())) {
+            //跳转到课程详情页
+            Intent intent = new Intent();
+            intent.setClass(QRResultActivity.this, MoocCourseDetailActivity.class);
+            intent.putExtra("courseId", "" + courseId);
+            intent.putExtra("orgId", "0");
+            startActivity(intent);
+            // Finishing here keeps this screen out of the back stack behind the
+            // course detail.
+            QRResultActivity.this.finish();
+            return;
+        }
+        if (fromUser) {//没有权限
+            // Without the right, this same screen switches to "identification" mode and is
+            // filled from the response: course name, organisation name and id.
+            action = "identification";
+            courseName = courseDetailBean.getCourse().getName();
+            title = courseDetailBean.getOrg().getName();
+            orgId = "" + courseDetailBean.getOrg().getId();
+            courseTitle.setText(courseName);
+            showCertifyMode();
+        }
     }
 
     @Override
@@ -184,64 +226,25 @@
     @Subscribe
     public void getUserInfo(String token) {
         Log.e(TAG,"token");
-        finish();
+        // The screen stays open: getData either leaves for the course detail or refreshes it.
         getData();
     }
     @Subscribe
     public void QRlogin(QRloginEvent event) {
         Log.e(TAG,"QRloginEvent");
         action = "identification";
-        goLogin.setText("前往认证");
-        resultDes.setText("很抱歉,该课程仅供机构内部学员学习,");
-        resultDes2.setText("请申请机构认证");
         applyStatus =-1;
+        showCertifyMode();
         getData();
     }
 
     /**
-     * Sends the same request as getStatus but reports failure with a toast. It decides by hasRight
-     * instead of by apply state, and it does not update applyStatus.
+     * Asks the server again after a click or a bus event. A failure shows a toast. With the right,
+     * or with apply state 1, the course detail opens; otherwise this screen updates applyStatus and
+     * is refreshed in certification mode from the response instead of opening another copy.
      */
     private void getData() {
         Log.e(TAG,"getData");
-        OkHttpUtils.get().url(NetConfig.CourseDetail)
-                .addParams("access_token", Config.TOKEN)
-                .addParams("courseId", courseId)
-                .addParams("deviceId", Config.SERIALNUMBER)
-                .addParams("deviceType", "Android")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "getData error", e);
-                        Toast.makeText(QRResultActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CourseDetailBean courseDetailBean = new Gson().fromJson(response,CourseDetailBean.class);
-                        // Without the right, a fresh QRResultActivity in "identification" mode is
-                        // started, filled from the response: course name, apply state,
-                        // organisation name and id. This instance is not finished here.
-                        if (!courseDetailBean.isHasRight()) {//没有权限
-                            Intent intent = new Intent();
-                            intent.setClass(QRResultActivity.this, QRResultActivity.class);
-                            intent.putExtra("action", "identification");
-                            intent.putExtra("courseName", courseDetailBean.getCourse().getName());
-                            intent.putExtra("courseId", "" + courseId);
-                            intent.putExtra("applyStatus", courseDetailBean.getApplyState());
-                            intent.putExtra("title", courseDetailBean.getOrg().getName());
-                            intent.putExtra("orgId", "" + courseDetailBean.getOrg().getId());
-                            startActivity(intent);
-                        } else {//有权限
-                            //跳转到课程详情页
-                            Intent intent = new Intent();
-                            intent.setClass(QRResultActivity.this, MoocCourseDetailActivity.class);
-                            intent.putExtra("courseId", "" + courseId);
-                            intent.putExtra("orgId", "0");
-                            startActivity(intent);
-                            QRResultActivity.this.finish();
-                        }
-                    }
-                });
+        requestCourseDetail(true);
     }
 }
